The lock delay dialog acts on the first touch: tapping a row reports that delay to the host and closes the dialog at once. A mis-tap therefore changes how soon the app locks, with no chance to correct it. Tapping a row should only mark it. The host should hear the choice when the user confirms with an OK button, and Cancel or backing out should leave the setting alone. A marked but unconfirmed choice must survive the dialog being recreated, for example on rotation. Button text should follow the app theme like the rest of the dialog.

The dialog treats a touch on a row as a final decision. The click listener handed to setSingleChoiceItems casts the context to LockInformationDialogMessage, calls passlockInformation with the row position and then cancels the dialog. There is no moment at which the user sees the new mark and can still change their mind. For a setting that decides how long the app stays open after use, a slipped finger matters, and the only remedy is to open the dialog again and pick once more.

A concrete case: the dialog is created with 0, so "immediately" is preselected, and the user brushes the last row. Today the listener runs with which equal to 3, the host receives passlockInformation(3), which is the ten minute delay, and the dialog is gone. With the new behaviour the same touch only sets selectedItem to 3 and the dialog stays open. OK then sends 3 to the host, touching the first row and then OK sends 0, and Cancel sends nothing.

I could keep the immediate report and let the user undo it afterwards, but that puts the burden on the host, which would have to remember the previous value and restore it. Holding the choice inside the fragment until it is confirmed keeps the contract simple: passlockInformation still carries one index, with the same meaning, and arrives at most once per dialog. A single-choice list does not close itself on a row tap, so dropping the explicit cancel call from the row listener is enough to keep it open. The standard positive and negative buttons dismiss the dialog on their own, so neither needs closing code, and the negative one needs no listener at all.

Once a choice can be pending, it becomes state that the fragment has to own. The index in the arguments is only the starting point, and reading it again after a rotation would describe the old setting rather than the row the user has marked. So I keep the mark in selectedItem, write it out in onSaveInstanceState and read it back in onCreate, falling back to the "checkMessageData" argument when there is no saved value. If the dialog opens with 0, the user marks 3 and the device rotates, the saved 3 wins over the argument 0, the list is rebuilt with 3 checked, and OK reports 3.

I read the value in onCreate rather than in onCreateDialog because a fragment can be asked to save its state without having built its dialog in that instance. If the field were filled only while building the dialog, such a save could store the field's default instead of the real mark. Setting it in onCreate means it is correct before any save can happen.

An argument of -1 is allowed and leaves no row selected. Until now that needed no handling, since only a row tap could report anything. With an OK button the user can confirm without having marked anything, so the confirm listener returns early for a negative selectedItem, and the dialog closes without calling the host. I considered disabling OK until a row is marked, but a fixed text color on the button would make a disabled OK look the same as an enabled one, so treating it as closing without a choice is the clearer behaviour here.

The dialog takes its text and window colors from ThemeManager, and the buttons should follow suit, otherwise they would keep the dialog style's own color on a themed background. I set their color in onStart, after the superclass has shown the dialog, because the button views can be relied on only once it is shown. The labels are the platform's own OK and Cancel strings, so no new text needs translating.

For the host, the signature of createInstance and the LockInformationDialogMessage interface stay as they are. PasscodeSettingsActivity implements that interface and shows this dialog, so it keeps compiling and receives the same index, only at confirmation instead of at the touch. The cast on the context moves into the confirm listener, so a host lacking the interface would now fail on OK rather than on the row tap.

A test should pin down that a row tap alone neither calls the host nor closes the dialog, that OK after several taps reports only the last marked row, and that Cancel and the back key report nothing. It should also recreate the fragment with a row marked and check that OK still reports that row, and open the dialog with -1 to confirm that OK closes it without a call. Confirming the preselected row untouched should report its own index, just as tapping it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog of four lock delays (immediately, after 1, 5 or 10 minutes) and
  * preselects the index given to createInstance. The index is kept in the fragment arguments, so it
- * survives the fragment being recreated. Tapping an option passes its index to the hosting
- * context, which must implement LockInformationDialogMessage, and then cancels the dialog. Text
+ * survives the fragment being recreated. Tapping an option only marks it, and the mark is saved
+ * with the fragment state. OK passes the marked index to the hosting context, which must implement
+ * LockInformationDialogMessage. Cancel, or leaving the dialog in any other way, reports nothing. Text
  * and window colors come from the ThemeManager singleton.
  */
 package com.zoho.applock;
@@ -26,12 +27,27 @@
      */
     CharSequence[] items = new CharSequence[4];
 
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
+    /** Index of the option marked in the list but not yet confirmed, or -1 while none is. */
+    private int selectedItem = -1;
+
     public static LockInformationDialog createInstance(int passLockStatus){
         LockInformationDialog dialog = new LockInformationDialog();
         Bundle args = new Bundle();
         args.putInt("checkMessageData", passLockStatus);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Passing -1 as the checked item leaves no option selected.
+        selectedItem = getArguments().getInt("checkMessageData");
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem);
+        }
     }
 
     @Override
@@ -51,21 +67,32 @@
         SpannableString ss = ThemeUtil.getColorSpannedString(getResources().getString(R.string.generalsettings_applock_lock_information)
                 , ThemeManager.getInstance().getTextColor());
         builder.setTitle(ss);
-        // Passing -1 as the checked item leaves no option selected.
-        int checkedItem = getArguments().getInt("checkMessageData");
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedItem = which;
+            }
+        };
+
+        DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which identifies the button, so the choice is taken from selectedItem.
+                if (selectedItem < 0) {
+                    return;
+                }
                 // The host context must implement LockInformationDialogMessage, or this cast
                 // throws ClassCastException.
                 LockInformationDialogMessage owner=(LockInformationDialogMessage)getContext();
-                owner.passlockInformation(which);
-                dialog.cancel();
+                owner.passlockInformation(selectedItem);
             }
         };
 
-        builder.setSingleChoiceItems(items, checkedItem, dialogClickListener);
+        builder.setSingleChoiceItems(items, selectedItem, dialogClickListener);
+        // Both buttons dismiss the dialog by themselves.
+        builder.setPositiveButton(android.R.string.ok, confirmClickListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
@@ -75,6 +102,24 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can be relied on only once the dialog has been shown, which super does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        int textColor = ThemeManager.getInstance().getTextColor();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    /** Told the chosen index once the user confirms it with OK. */
     public interface LockInformationDialogMessage{
         public void passlockInformation(int selectedOptions);
     }
